The live category grid loses the viewer's place. Each time the screen comes back from a stopped state, the grid is emptied and rebuilt, and focus lands on the first card again. Someone who opened a category far down the grid and then pressed back has to scroll all the way down again. The same happens when the activity is recreated. The screen should return focus to the category that had it last. If that category no longer has a card, for example because it has since been locked, focus should start at the first card.

On every start, `loadCategories` rebuilds the grid. It queries the unlocked categories in order, clears `adapter`, builds a `ChooseCard` for each category it keeps, and hands the list to `adapter.addAll(0, cards)`. `onStop` sets `needsRefresh` back to true, so every return to this screen goes through `LoadingStateConsumer` and ends in a fresh `loadCategories`. The fragment keeps nothing about which card had focus. After the adapter is emptied and refilled, the grid has nothing to go on, and focus almost certainly falls back to the first card.

On a TV this is very noticeable. The flow is to move focus to a category, click it, watch, then press back. Each time, the viewer comes back to the top-left of a grid that can be long.

I want the fragment to remember which category was focused and to restore that focus after each rebuild. I key the memory on the category id, not on an adapter index. Which categories are unlocked can change between two visits, and any change shifts every later index. The id stays the same as long as the category still has a card. I also do not use the card's `setPosition` value. It is `i + 1` over the raw query index, so it has gaps wherever one of the hidden ids was skipped. It does not match the adapter index that `setSelectedPosition` expects.

To learn which card is focused, I set an `OnItemViewSelectedListener` in `onCreate`, next to the existing click listener. The click listener alone is not enough. Focus moves without any click, and a viewer who only browsed and then left should still come back to the same card. The callback receives the focused item as a plain `Object`. I map it back to a category through `adapter.indexOf(item)` and a parallel list of category ids that `loadCategories` fills in adapter order. This way the fragment does not need any accessor on `ChooseCard` beyond the setters it already calls. The helper that does this mapping ignores a null item or an index outside the list, so a stale callback cannot write a wrong id.

In `loadCategories`, the id list is cleared together with the adapter. After the if/else chain, the current category's id is appended. The first branch uses `continue`, so that point is reached only for categories that actually received a card, and the list stays aligned with `cards`. At the same point, I compare the id with the remembered one and, on a match, record `cards.size() - 1` as the index to restore. After `addAll`, a match calls `setSelectedPosition` with that index.

If there is no match, the remembered id is reset to the "no selection" value and, when the list is not empty, position 0 is selected. This covers the fallback the task asks for. Resetting the id matters. Otherwise a category that was locked and later unlocked would pull focus back to itself on some later visit. The viewer would not expect that, because they have focused other cards since.

One subtle case is a focus callback fired while the contents are being swapped. Clearing the adapter, or adding cards back, may make the grid report some card as selected before the restore runs. That card would usually be the first one, and it would overwrite the remembered id with the wrong category. I set a flag just before `adapter.clear()` and reset it only after `setSelectedPosition`. While the flag is set, the selection helper does nothing. The grid most likely lays out and reports selection later, on the main thread. By then the flag is clear and the grid already points at the restored index, so the callback writes back the same id. I still have to check on a device that no stray early callback slips through.

Recreation needs the id too, because the field is lost when the activity is rebuilt. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, defaulting to the "no selection" value when the key is missing or when the bundle is null on a first launch. This is in-memory instance state. Nothing persistent changes, and no server data is touched.

Here is an example. Say the unlocked categories come back as ids 5, 999999997, 8 and 12, in that order, and the viewer had focused the card for 12. Today the cards are 5, 8 and 12, with positions 1, 3 and 4 and adapter indices 0, 1 and 2. After the viewer comes back from playback, the rebuild leaves focus on card 5. With the change, the id list becomes [5, 8, 12], the match gives index 2, and `setSelectedPosition(2)` puts focus on card 12. Now say category 12 has been locked in the meantime, so the query returns 5, 999999997 and 8. No card matches, the remembered id is reset, and focus goes to index 0, which is card 5.

Other paths stay as they are. When an error is shown, `LoadingStateConsumer` does not call `loadCategories`, so the grid, the remembered id and the flag are all left alone until a later successful load. The three hidden ids never get a card, so they can never be focused or remembered. The click listener, the entrance transition, the `needsRefresh` handling and the card contents are all unchanged. `errorShown` remains a public field, and the package-private `adapter` and `loadCategories` keep their signatures, so `ItemClickListener`, the activity and the consumer compile as before.

The class comment at the top describes the start and stop cycle. I add a sentence saying that focus is remembered by category id across reloads and across recreation, so the comment still describes the whole lifecycle. The new fields carry short comments in the file's style. The one on the flag explains why focus events during a swap are ignored, because a later maintainer could otherwise take it for a leftover.

A test should cover four things. First, rebuilding with the same categories keeps focus on the previously focused card. Second, when that card's category disappears, focus goes to index 0 and the remembered id is cleared. Third, a skipped id before the focused card does not shift the restored index, which guards against mixing it up with the card position. Fourth, saving and restoring instance state brings focus back after recreation.

@@ -3,13 +3,18 @@
  * either builds the grid at once or, when the data loader's needsRefresh flag is set, waits for
  * loading states through LoadingStateConsumer. That consumer calls loadCategories once loading
  * ends without an error. onStop sets the flag again, so every start after the first waits for a
- * fresh loading state; loadCategories clears it.
+ * fresh loading state; loadCategories clears it. The card that last had focus is remembered by its
+ * category id, so each reload and a recreation of the fragment put focus back on it.
  */
 package com.galdavan.arabictv.ui.tv.livechoosescreen;
 
 import android.os.Bundle;
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import android.view.View;
 
@@ -23,10 +28,21 @@
 
 public final class ChooseScreenFragment extends VerticalGridFragment {
 
+  private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+  private static final long NO_SELECTION = -1L;
+
   ArrayObjectAdapter adapter;
   private io.objectbox.Box<LiveCategoryUi> categoryBox;
   private io.reactivex.disposables.CompositeDisposable disposables;
   public boolean errorShown;
+  // Id of the category whose card last had focus, or NO_SELECTION; kept across reloads so that
+  // returning to the screen lands on the same card.
+  private long selectedCategoryId = NO_SELECTION;
+  // Category ids of the cards in adapter order, used to map a focused card back to its category.
+  private final List<Long> cardCategoryIds = new ArrayList<>();
+  // Set while loadCategories swaps the adapter contents, so the transient focus changes it causes
+  // do not overwrite the remembered id.
+  private boolean replacingCards;
 
   /**
    * Fills the grid with a card for each unlocked live category.
@@ -38,7 +54,10 @@
       .equal(LiveCategoryUiEntityInfo.isLockedProperty, false)
       .order(LiveCategoryUiEntityInfo.orderProperty).build().find();
 
+    replacingCards = true;
     adapter.clear();
+    cardCategoryIds.clear();
+    int restoreIndex = -1;
     List<ChooseCard> cards = new ArrayList<>();
     // The loop index also counts the skipped categories, so card positions can have gaps; if index
     // 0 is skipped, the next card gets position 2.
@@ -59,10 +78,26 @@
         card.setPosition(i + 1);
         cards.add(card);
       }
+      // Only categories that got a card reach this point, so the ids stay aligned with the cards.
+      if (category.getId() == selectedCategoryId) {
+        restoreIndex = cards.size() - 1;
+      }
+      cardCategoryIds.add(category.getId());
     }
     // The adapter was cleared just above, so repeated calls replace the grid rather than append to
     // it.
     adapter.addAll(0, cards);
+    // Put focus back on the remembered category; if it no longer has a card (for example it was
+    // locked meanwhile), start from the first card and forget it.
+    if (restoreIndex >= 0) {
+      setSelectedPosition(restoreIndex);
+    } else {
+      selectedCategoryId = NO_SELECTION;
+      if (!cards.isEmpty()) {
+        setSelectedPosition(0);
+      }
+    }
+    replacingCards = false;
     // Pairs with the prepareEntranceTransition call made in onStart.
     startEntranceTransition();
     // Clearing the flag marks the data as consumed, so the next onStart loads directly unless
@@ -75,10 +110,21 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_SELECTION);
+    }
     getProgressBarManager().disableProgressBar();
     // The listener reads this fragment's adapter to find a clicked card's index, so the adapter
     // must be set before any click arrives.
     setOnItemViewClickedListener(new ItemClickListener(this));
+    // Focus can move without a click, so the focused category is tracked separately.
+    setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+      @Override
+      public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+          RowPresenter.ViewHolder rowViewHolder, Row row) {
+        rememberSelection(item);
+      }
+    });
 
     disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -119,4 +165,23 @@
     disposables.clear();
     NewTvAppApplication.getDataLoader().needsRefresh = true;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+  }
+
+  /**
+   * Records the category of the focused card so a later reload can focus it again.
+   */
+  private void rememberSelection(Object item) {
+    if (replacingCards || item == null) {
+      return;
+    }
+    int index = adapter.indexOf(item);
+    if (index >= 0 && index < cardCategoryIds.size()) {
+      selectedCategoryId = cardCategoryIds.get(index);
+    }
+  }
 }
